Consumers of these services can only poll the getters. Anything that starts before its provider registers gets null and has no clean way to learn when the provider arrives. The class says registration order does not matter, but for consumers it does. Each one ends up retrying or wiring its own callbacks.

The registry should let code ask to be handed a provider once it is installed. If the provider is already there, the hand-off happens at once. If not, it happens when the provider registers. Each request must be served exactly once, without races against concurrent registration.

Existing register and get calls must behave exactly as they do now.

The registry keeps nine static slots, one per service interface. Each slot is filled by its own `static synchronized` register method, which calls validate and then assigns the field. The getters return the field as it stands, and the class comment says that is null until the register call succeeds.

That is fine for code that only runs after every provider has been installed. It leaves consumers that initialise early with nothing to go on. A workshop consumer that needs `Weapons` sees null and has two choices: give up, or keep checking later. The registry knows the exact moment a slot is filled and tells nobody.

The comment on the register methods claims registration order across services does not matter. That holds for providers. For consumers it holds only if they never look before the last provider arrives. Closing that gap belongs to this class's own job.

What I want is a way to say "give me the Economy provider when there is one". The request should be satisfied immediately if the slot is already filled and otherwise at the moment it fills. It must fire exactly once either way.

There are two shapes the code itself suggests.

The first is nine typed methods mirroring the nine getters. That would be consistent with the existing style, but it means nine more near-identical methods and nine more places to keep in step.

The second is one method keyed by the interface `Class`. Callers already refer to these types by class literal, and a test helper walks `ExoServices.Encounters.class` and the others alongside the getter and register references. I go with one generic `onRegistered(Class<T>, Consumer<? super T>)`. It is backed by a private `lookup` that maps each interface class to its slot and throws IllegalArgumentException for anything else, including `Context`. `Context` is a callback type passed into `registerContext`, not a registry slot.

The hard part is concurrency. If the waiting listeners are run while the registry lock is held, then a listener that blocks on another thread which wants to register something deadlocks. Listeners probably do real work, such as opening screens or registering contexts. So listeners must run after the lock is released.

That cannot be done from a `static synchronized` method, because the whole body holds the lock. So the register methods lose the `synchronized` modifier and delegate to a private `install`. `install` takes `ExoServices.class` in a synchronized block, which is the same monitor the static synchronized methods used. Inside that block it does three things:
- runs validate against the current value via `lookup`
- assigns the slot through a small setter lambda
- removes that slot's waiting list from the pending map

Only after leaving the block does it run the listeners.

Doing the removal in the same locked step as the assignment is what makes exactly-once hold. `onRegistered` takes the same lock to check the slot. It either queues before the assignment, so it is in the list that gets drained, or it sees the slot already filled and runs the listener itself outside the lock. There is no window where a listener is queued into a list nobody will drain, or handed the provider twice.

Routing all nine register methods through `install` also shrinks each of them to a single line. It keeps the validate order untouched: version, then null, then duplicate, still with the current slot value as `existing`.

The setter lambda assigns a static field, which Java permits. Its parameter needs a name other than the method parameter, so I use `s` in every method. `lookup` uses identity comparison on class literals, which is exact for these nested interfaces. The signatures stay `static void registerX(int, X)`, so the method references `ExoServices::registerEncounters` and the rest still bind as they do now.

A failing listener needs thought. By the time listeners run, the slot is already filled and the pending list is gone, so stopping at the first exception would silently drop the remaining listeners. Instead `install` runs every listener, keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows after the loop. The provider stays registered regardless. A retry would hit the duplicate check anyway, so pretending the registration failed would be wrong.

A validation failure throws before the slot is touched or the pending list is removed. So listeners waiting on a slot survive a bad register call and still fire on a later good one.

Two examples, one per ordering.

Under the present lines, `registerEconomy(ExoServices.VERSION, first)` sets the slot and nothing else. An earlier caller that read `economy()` got null and never hears otherwise.

Under the new lines, suppose someone first calls `onRegistered(ExoServices.Economy.class, l)` while the slot is empty. `lookup` returns null, so the listener is wrapped to cast its argument and is appended to the pending list for `Economy.class`. The call returns without running it. The later `registerEconomy(1, first)` validates, assigns, removes that list, releases the lock and calls `l.accept(first)` on the registering thread. If `onRegistered` is called after that, `lookup` returns `first` and `l` runs right away on the caller's thread.

Now a bad call while `l` is queued. `registerEconomy(2, null)` still throws "Unsupported Exo API major: 2" from validate. That happens inside the lock before any assignment or removal, so `l` stays queued.

A second `registerEconomy(1, other)` after success still throws "Exo API provider already registered". It runs no listeners, because the list was already drained.

`onRegistered` rejects a null listener with IllegalArgumentException, worded like the existing "Null Exo API provider" message. That way the failure shows up at the call rather than later on a registering thread. A null or unknown class fails in `lookup` with "Not an Exo API service: " followed by the class.

Waiting listeners run in the order they were added, because each slot keeps an ArrayList. I state that in the doc comment.

Comments have to follow the change:
- The class header says each register method "is synchronized". It now takes the registry lock in a block, and the header should mention the new way to wait for a provider.
- The register comment gains the listener timing and the failure rule.
- The getter comment points at the alternative to polling.

The comment on the slot fields stays true. Each slot is still written only from its own register method, now through that method's setter lambda.

Getters stay unsynchronized, as today. Listeners receive the provider instance directly, so they do not depend on field visibility.

A test should pin down:
- a listener queued before registration fires once with the registered provider
- a listener added afterwards fires immediately
- a rejected register call leaves queued listeners waiting
- a throwing listener does not stop the others, its exception reaches the register caller, and the provider remains readable through the getter
- `ExoServices.Context.class` is rejected

The existing tests that register and read back a provider, or call `level(player)` on the registered progression, should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * A static registry where other code installs one provider for each service interface, such as
  * progression, encounters, equipment, economy, crafting, weapons, workshops and client screens,
- * and where callers fetch those providers. Each register method is synchronized and calls validate
- * before it assigns anything. So a slot can be filled only once, only with a non-null provider,
- * and only when the caller passes major version VERSION. The getters return whatever is stored,
- * which is null until that slot's register call has succeeded.
+ * and where callers fetch those providers. Each register method takes the registry lock and calls
+ * validate before it assigns anything. So a slot can be filled only once, only with a non-null
+ * provider, and only when the caller passes major version VERSION. The getters return whatever is
+ * stored, which is null until that slot's register call has succeeded. Code that starts before a
+ * provider is installed can call onRegistered to be handed the provider as soon as it arrives.
  */
 package br.norrovo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -102,58 +107,59 @@
     private static ClientScreens clientScreens;
 
     /**
+     * Listeners waiting for a slot that is still empty, keyed by service interface. Guarded by the
+     * registry lock. A slot's list is removed in the same locked step that fills the slot, so each
+     * listener runs at most once.
+     */
+    private static final Map<Class<?>, List<Consumer<Object>>> pending = new HashMap<>();
+
+    /**
      * Registration order across services does not matter. A second call for the same slot throws
      * IllegalStateException from validate before the assignment, so the first provider stays in
-     * place.
-     */
-    public static synchronized void registerProgression(int v, Progression p) {
-        validate(v, p, progression);
-        progression = p;
-    }
-
-    public static synchronized void registerEncounters(int v, Encounters e) {
-        validate(v, e, encounters);
-        encounters = e;
-    }
-
-    public static synchronized void registerEquipment(int v, Equipment e) {
-        validate(v, e, equipment);
-        equipment = e;
-    }
-
-    public static synchronized void registerEconomy(int v, Economy e) {
-        validate(v, e, economy);
-        economy = e;
-    }
-
-    public static synchronized void registerArtisans(int v, Artisans e) {
-        validate(v, e, artisans);
-        artisans = e;
-    }
-
-    public static synchronized void registerWorkshops(int v, Workshops e) {
-        validate(v, e, workshops);
-        workshops = e;
-    }
-
-    public static synchronized void registerWeapons(int v, Weapons e) {
-        validate(v, e, weapons);
-        weapons = e;
-    }
-
-    public static synchronized void registerLegacyWorkshop(int v, LegacyWorkshop e) {
-        validate(v, e, legacyWorkshop);
-        legacyWorkshop = e;
-    }
-
-    public static synchronized void registerClientScreens(int v, ClientScreens e) {
-        validate(v, e, clientScreens);
-        clientScreens = e;
+     * place. Each call validates and fills its slot while holding the registry lock, then runs the
+     * listeners that were waiting for that slot on the calling thread after the lock is released.
+     * If a listener throws, the rest still run and the first failure is rethrown afterwards; the
+     * provider stays registered either way.
+     */
+    public static void registerProgression(int v, Progression p) {
+        install(v, p, Progression.class, s -> progression = s);
+    }
+
+    public static void registerEncounters(int v, Encounters e) {
+        install(v, e, Encounters.class, s -> encounters = s);
+    }
+
+    public static void registerEquipment(int v, Equipment e) {
+        install(v, e, Equipment.class, s -> equipment = s);
+    }
+
+    public static void registerEconomy(int v, Economy e) {
+        install(v, e, Economy.class, s -> economy = s);
+    }
+
+    public static void registerArtisans(int v, Artisans e) {
+        install(v, e, Artisans.class, s -> artisans = s);
+    }
+
+    public static void registerWorkshops(int v, Workshops e) {
+        install(v, e, Workshops.class, s -> workshops = s);
+    }
+
+    public static void registerWeapons(int v, Weapons e) {
+        install(v, e, Weapons.class, s -> weapons = s);
+    }
+
+    public static void registerLegacyWorkshop(int v, LegacyWorkshop e) {
+        install(v, e, LegacyWorkshop.class, s -> legacyWorkshop = s);
+    }
+
+    public static void registerClientScreens(int v, ClientScreens e) {
+        install(v, e, ClientScreens.class, s -> clientScreens = s);
     }
 
     /**
      * These getters are not synchronized and may return null, so callers must handle a service
-     * that has not been registered.
+     * that has not been registered, or use onRegistered to be called back once it is.
      */
     public static Progression progression() { return progression; }
     public static Encounters encounters() { return encounters; }
@@ -166,6 +172,69 @@
     public static ClientScreens clientScreens() { return clientScreens; }
 
     /**
+     * Hands the provider for service to listener exactly once. If the slot is already filled the
+     * listener runs right away on the calling thread; otherwise it waits and runs on the thread
+     * whose register call fills the slot, in the order the listeners were added. service must be
+     * one of the provider interfaces above, such as Economy.class; Context and any other class
+     * throw IllegalArgumentException.
+     */
+    public static <T> void onRegistered(Class<T> service, Consumer<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null Exo API listener");
+        }
+        Object current;
+        synchronized (ExoServices.class) {
+            current = lookup(service);
+            if (current == null) {
+                pending.computeIfAbsent(service, k -> new ArrayList<>())
+                        .add(provider -> listener.accept(service.cast(provider)));
+                return;
+            }
+        }
+        listener.accept(service.cast(current));
+    }
+
+    private static <T> void install(int v, T provider, Class<T> service, Consumer<T> slot) {
+        List<Consumer<Object>> waiting;
+        synchronized (ExoServices.class) {
+            validate(v, provider, lookup(service));
+            slot.accept(provider);
+            waiting = pending.remove(service);
+        }
+        if (waiting == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Consumer<Object> listener : waiting) {
+            try {
+                listener.accept(provider);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Object lookup(Class<?> service) {
+        if (service == Progression.class) { return progression; }
+        if (service == Encounters.class) { return encounters; }
+        if (service == Equipment.class) { return equipment; }
+        if (service == Economy.class) { return economy; }
+        if (service == Artisans.class) { return artisans; }
+        if (service == Workshops.class) { return workshops; }
+        if (service == Weapons.class) { return weapons; }
+        if (service == LegacyWorkshop.class) { return legacyWorkshop; }
+        if (service == ClientScreens.class) { return clientScreens; }
+        throw new IllegalArgumentException("Not an Exo API service: " + service);
+    }
+
+    /**
      * The checks run in a fixed order: version, then null, then duplicate. For example,
      * registerEconomy(2, null) reports "Unsupported Exo API major: 2" rather than the
      * null-provider error.
